When a Facebook deferred app link arrives while the splash is still waiting, the splash ignores it for its own timing. The recognised action is saved and the shared flag is set, but the screen still sits out the whole five-second delay. The flag only helps the next launch. A recognised link from the launch intent skips the delay, so the deferred-link case should behave the same and move on as soon as the link is recognised. Whichever path moves on first, the next screen must still be started only once.

The splash has two sources of deep links. The launch-intent link is parsed synchronously in configGoogleDeepLinkInstallReferrer, before onCreate checks splashOpened. When its action is nonzero it sets splashOpened to true, and the check then starts the next screen at once. The Facebook deferred link goes through AppLinkData.fetchDeferredAppLinkData, whose completion handler runs whenever the SDK finishes fetching. By then onCreate has almost always reached the splashOpened check, seen false, and posted the five-second runnable.

The existing comment above that check admits the gap: the Facebook callback may set the flag only after the check has run. Setting the flag at that point does nothing for the current splash. The delayed runnable was already posted as an anonymous Runnable on a throwaway `new Handler()`, and nothing keeps a reference that would let it be cancelled or run early. So a user who installed through a deferred link waits the full TIME_SPLASH even though the app already knows where to take them. That is the case the flag was meant to shortcut.

Example: onCreate runs with splashOpened false, and the deferred link with a nonzero action arrives about one second later. Today the action is saved and the flag set at one second, but startActivity only happens when the runnable fires at 5000 ms. With the fix, the callback starts the next screen at about one second and cancels the pending runnable, so nothing fires at 5000 ms.

My first idea was for the callback to call startActivity(it) and finish() itself. That would race with the delayed runnable and with the two immediate paths in onCreate, the push shortcut and the splashOpened shortcut. If the deferred link arrives after the splash already moved on through one of those, the user would get the next screen twice. Every place that leaves the splash therefore needs to go through one method that starts the next screen at most once. I will call it openNextScreen. It checks a nextScreenStarted field, sets it, removes the pending delayed start from the handler, and then calls startActivity(it) and finish().

To make cancellation possible, the handler and the delayed runnable become fields: splashHandler, created on the main thread with the activity, and delayedStart. delayedStart keeps exactly what the old anonymous runnable did. Inside the same try/catch that prints and logs to Crashlytics, it sets splashOpened to true before starting, and it now starts through openNextScreen. Calling removeCallbacks on itself from inside its own run is harmless. The two immediate paths in onCreate keep their current lack of a try/catch; I do not want to start swallowing exceptions there as a side effect.

The completion handler probably runs off the main thread, since the SDK fetches over the network. openNextScreen touches the activity and nextScreenStarted, so the callback hands it to runOnUiThread. nextScreenStarted is then read and written only on the main thread and needs no synchronisation. The callback still sets splashOpened and saves the action in the same order as today, so stored state and its timing do not change. The only new thing is the posted call to openNextScreen.

One ordering case needs care. configFacebookDeepLink is called at the very top of onCreate, before `it` is built. If the SDK ever invoked the handler synchronously on the main thread, runOnUiThread would run immediately, while `it` is still null. I will not reorder onCreate for this. Moving the fetch below the intent construction would put it after the push early return and stop deferred links from being fetched on push launches. Instead, openNextScreen returns without doing anything when `it` is null and without marking itself started. In that case the flag is already true, and onCreate's own check later in the same call sees it and starts the screen immediately. The link is not lost either way.

A second case is a deferred link that arrives after the splash already left through the push shortcut or the splashOpened shortcut. Example: splashOpened is true from an earlier splash, so onCreate starts ActivityMain through openNextScreen and nextScreenStarted becomes true. The deferred link then arrives with a nonzero action. Today the callback sets the flag and saves the action. With the fix it does the same, and the posted openNextScreen returns at once, so there is no second start. The saved action is still there for after login.

A third case is a deferred link with action 0, a URI without "socialplace", or a null AppLinkData. Nothing is posted, and the splash waits and leaves exactly as before. The callback still logs the URI before its null checks, and a null target URI still ends in the catch. I leave that as it is, because that path saves nothing today either.

I also keep behaviour the same when the user backs out of the splash during the wait. Today the runnable still starts the next screen after five seconds, and I add no isFinishing check, so that does not change. A deferred link arriving in that window now starts the screen a little earlier than the runnable would have. That follows directly from the point of the change and opens nothing the runnable would not open anyway.

Comments have to follow. The file header says a recognised action makes the splash skip its delay and that splashOpened picks between an immediate start and five seconds. It should also say that a deferred link arriving during the wait ends it, and that the next screen is started only once. The comment above the splashOpened check currently says the Facebook callback may set the flag too late. That stops being the whole story, since the callback now ends the wait itself. The configFacebookDeepLink javadoc should mention that a recognised link moves the splash on when it is still waiting.

Nothing else in onCreate changes. The choice between TutorialActivity and ActivityMain, the copying of extras, FLAG_ACTIVITY_NEW_TASK, processBackgroundPushIntent and loadPreLogin all stay as they are. Every existing exit now just goes through openNextScreen. No new import is needed, because Handler is already imported and Runnable comes from java.lang.

For tests, the existing SplashTest starts Splash with a prepared intent and AppTestBase starts it with a plain ACTION_MAIN intent. Both presumably drive the main looper, probably under Robolectric. Those launches should still produce exactly one started activity after the delay elapses. A new case should pin that advancing the looper past TIME_SPLASH after an immediate start, whether from the push or the flag path, yields no second start. Another should pin that invoking the deferred-link path while the splash is waiting starts the next screen before the delay and removes the pending runnable. Faking the Facebook fetch probably needs a shadow or a seam in the test setup, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Launch screen that chooses the next screen, copies the launch intent's extras into it, and
  * starts it either at once or after a delay. Deep links in the launch intent and Facebook deferred
  * app links are parsed into an action saved for after login, and a recognised action sets the
- * shared splashOpened flag, which makes the splash skip its delay. Push extras are copied onto the
+ * shared splashOpened flag, which makes the splash skip its delay. A deferred link recognised while
+ * the splash is still waiting ends the wait at once. Push extras are copied onto the
  * next intent, and a push for a returning user starts that screen at once. Otherwise loadPreLogin
  * shows a cached promo banner and refreshes the cache from the server. Then splashOpened decides
- * between starting immediately and waiting five seconds, after which the flag is set.
+ * between starting immediately and waiting five seconds, after which the flag is set. Whichever
+ * path gets there first, the next screen is started only once.
  */
 package br.com.vallavel.socialplace.activity;
 
@@ -60,6 +62,32 @@
 	ImageView mImgSplashPromo;
 	ImageView mImgIcon;
 	private View progress;
+	/**
+	 * Holds the delayed start, so that a deferred link arriving during the wait can cancel it.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * Read and written only on the main thread by openNextScreen, so the next screen is started at
+	 * most once.
+	 */
+	private boolean nextScreenStarted = false;
+	/**
+	 * Runs when TIME_SPLASH ends without anything else having started the next screen.
+	 */
+	private final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Set before starting, so a later pass through the splash starts its
+				// target without waiting.
+				SocialPlaceApp.getGlobalContext().splashOpened = true;
+				openNextScreen();
+			} catch (Exception error) {
+				error.printStackTrace();
+				Crashlytics.logException(error);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,36 +135,35 @@
 		// A push for a returning user skips the pre-login load and the delay. A first-time user
 		// with a push still takes the normal path below.
 		if (processBackgroundPushIntent() && !SocialPlaceApp.getGlobalContext().isUserFirstTime()) {
-			startActivity(it);
-			finish();
+			openNextScreen();
 			return;
 		}
 
 		loadPreLogin();
 
 		// splashOpened may already be true from an earlier splash or from the launch-intent deep
-		// link parsed above. The Facebook callback runs asynchronously, so it may set the flag
-		// only after this check has run.
+		// link parsed above. The Facebook callback runs asynchronously; when it recognises a link
+		// after this check, it ends the pending wait itself through openNextScreen.
 		if (SocialPlaceApp.getGlobalContext().splashOpened) {
-			startActivity(it);
-			finish();
+			openNextScreen();
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Set before starting, so a later pass through the splash starts its
-						// target without waiting.
-						SocialPlaceApp.getGlobalContext().splashOpened = true;
-						startActivity(it);
-						finish();
-					} catch (Exception error) {
-						error.printStackTrace();
-						Crashlytics.logException(error);
-					}
-				}
-			}, TIME_SPLASH);
-		}
+			splashHandler.postDelayed(delayedStart, TIME_SPLASH);
+		}
+	}
+
+	/**
+	 * Starts the chosen screen and closes the splash, cancelling a pending delayed start. Later
+	 * calls do nothing. A call made before the next intent is built also does nothing, because
+	 * onCreate then reads splashOpened itself. Must run on the main thread.
+	 */
+	private void openNextScreen() {
+		if (nextScreenStarted || it == null) {
+			return;
+		}
+		nextScreenStarted = true;
+		splashHandler.removeCallbacks(delayedStart);
+		startActivity(it);
+		finish();
 	}
 
 	/**
@@ -316,7 +343,8 @@
 
 	/**
 	 * The SDK is initialised before the fetch. The callback gets null when there is no deferred
-	 * link, and then it only logs.
+	 * link, and then it only logs. A recognised link also moves the splash on at once when it is
+	 * still waiting.
 	 */
 	private void configFacebookDeepLink() {
 		FacebookSdk.sdkInitialize(getApplicationContext());
@@ -339,6 +367,14 @@
 						if (deepLinkOrReferrerInstallActionDoAfterLogin.getAction() != 0) {
 							SocialPlaceApp.getGlobalContext().splashOpened = true;
 							SocialPlaceApp.getGlobalContext().saveDeepLinkOrReferrerInstallActionDoAfterLogin(deepLinkOrReferrerInstallActionDoAfterLogin);
+							// The fetch usually completes after onCreate has checked splashOpened
+							// and off the main thread, so the wait is ended on the main thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									openNextScreen();
+								}
+							});
 						}
 					}
 
